The fill screen tests only ever tap a region whose colour is currently selected. Nothing checks the other half of the rule: a tap on a region belonging to a different colour must leave that region unpainted and out of the saved progress. A screen that painted every tapped region would still pass today. Please cover such a tap for both catalog pictures, checking the shown picture as well as the stored record, and making sure a correct tap afterwards still fills and is saved. The existing checks must stay as strict as they are.

The point of this screen is that a tap counts only when the region belongs to the selected colour. The present cases show the positive side. The palette case takes the first index of the first colour, taps it while position 0 is selected, and looks for that colour in the bitmap. The share case clicks the colour at position i and then taps exactly the indexes of entity i. In both, the tapped region always matches the selection.

So the selection itself is never really put to the test. Suppose the screen ignored the selected colour and painted any tapped region with the colour that region belongs to. In the palette case the first region still gets the first colour, and in the share case every region still gets filled in the end. Both cases pass, although the screen has lost its central rule.

The missing case is a tap on the first index of the second colour while position 0 is still selected. There are two ways it can go wrong on the picture. The region may be painted in its own colour, which means the selection was ignored, or in the selected colour, which means the region's membership was ignored. I want to rule out both, so the case compares the missed pixel with each of the two colours.

I considered reading the pixel before the tap and asserting that it is the same afterwards. That is stricter on paper, but it also ties the case to whatever the screen draws on blank regions, such as a highlight for the selected colour, which probably may change as the selection moves. The rule I care about is that the region is not filled, so comparing against the two palette colours states it more directly.

The order of taps matters. If I tapped the correct region first and that happened to be the only region of the first colour, the screen might move on to the next colour by itself, and then the second tap would be legitimate. I have not confirmed that it does this, but putting the wrong tap first avoids the question, because position 0 is the selected colour at start. The correct tap follows, and it has a second use: it gives the screen some progress to save, so the record read after the pause should exist and hold something.

The picture alone is not enough, since a region could stay blank on screen and still be counted as done. After pausing, the case therefore reads the record for the same uuid and expects the correct index in its progress and the missed one absent. Checking the correct index as well keeps the negative assertion honest: an empty progress list would satisfy the absence check for the wrong reason.

Reading a fill is fiddly enough that I do not want another copy of it. The palette case already does it twice: it fetches the bitmap, splits the index into x and y, and accepts either the colour or its red and blue swapped form, because the host may read the bytes back in the other order. The new case needs the same answer three more times, so one boolean question taking a palette entry and an index fits well. Clicking a colour in the row is also written out in two places, and a small helper for that lets the share case drop its own lookup of the list.

As an example, take index 2049000, which is x 1000 and y 1000 on the 2048 grid, and a palette entry with red 200, green 30 and blue 40. Today the palette case accepts a pixel there of 200, 30, 40 or of 40, 30, 200, and fails on anything else. The shared question gives true for those same two values and false for, say, plain white. The accepted values do not change, so the existing assertions stay as strict as before, including the second look after the next colour is chosen.

Now suppose that index belongs to the second colour and a faulty screen paints it while the first is selected. Under the present lines that tap never happens, so nothing notices. In the new case the pixel reads 200, 30, 40, the question for the second colour answers true, and the assertion that it is not filled fails. If the screen behaves, the pixel matches neither entry and the case goes on to the record.

I run it for both c0a001 and c0a006, as the palette case does, because the two pictures have different palettes, of 5 and 6 colours, so a second entry always exists. Apart from that, only the negative assertion has to be imported, and the summary at the top, which lists what the tests check, should mention taps on a colour that is not selected.

@@ -3,12 +3,13 @@
  * once for the class. Before each test, AsyncTasks are set to run at once on the calling thread
  * and a splash is run first. open() starts the screen with a catalog item, waits for loading to
  * end and reads back the palette JSON the screen saved. tap() turns a pixel index into a touch on
- * the PhotoView. The tests check fills, saved progress, the share screen after the last region and
- * the network error path.
+ * the PhotoView. The tests check fills, taps on a region whose colour is not selected, saved
+ * progress, the share screen after the last region and the network error path.
  */
 package com.bralazo.color;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,21 @@
         return colors.exists() ? GsonProvider.getGson().fromJson(new String(AppUtils.readFileBytes(colors)), FunColorsBean.class) : null;
     }
 
+    /** Chooses the colour at this position of the palette row. */
+    private void select(int position) {
+        RecyclerView colours = controller.get().findViewById(R.id.recycleView);
+        colours.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Whether the shown picture has this palette entry's colour at the index's pixel. */
+    private boolean isFilled(FunColorBean entity, int index) {
+        Bitmap shown = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+        int colour = Color.rgb(entity.getColor().getR(), entity.getColor().getG(), entity.getColor().getB());
+        // Painted in the device's RGBA byte order; the host's BGRA reads it back swapped.
+        int pixel = shown.getPixel(index % 2048, index / 2048);
+        return pixel == colour || pixel == ColorUtils.swapRedBlue(colour);
+    }
+
     private void tap(int index) {
         RectF rect = photoView.getDisplayRect();
         // An index encodes y * 2048 + x on a 2048-pixel grid: 2049000 gives x = 1000 and y = 1000,
@@ -123,15 +139,10 @@
             int seed = first.getIndexes().get(0);
             tap(seed);
 
-            Bitmap shown = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-            int colour = Color.rgb(first.getColor().getR(), first.getColor().getG(), first.getColor().getB());
-            // Painted in the device's RGBA byte order; the host's BGRA reads it back swapped.
-            int filled = shown.getPixel(seed % 2048, seed / 2048);
-            assertTrue(filled == colour || filled == ColorUtils.swapRedBlue(colour));
+            assertTrue(isFilled(first, seed));
             // with the next colour chosen the fill keeps its own colour
-            ((RecyclerView) controller.get().findViewById(R.id.recycleView)).findViewHolderForAdapterPosition(1).itemView.performClick();
-            filled = ((BitmapDrawable) photoView.getDrawable()).getBitmap().getPixel(seed % 2048, seed / 2048);
-            assertTrue(filled == colour || filled == ColorUtils.swapRedBlue(colour));
+            select(1);
+            assertTrue(isFilled(first, seed));
             controller.pause();
             // Pausing saves the record, whose progress then holds the tapped index.
             assertTrue(GreenDaoManager.getInstance().getRecord(uuids[i]).getProgress().contains(seed));
@@ -139,11 +150,33 @@
     }
 
     @Test
+    public void tapOnRegionOfAnotherColourFillsNothing() {
+        for (String uuid : new String[] {"c0a001", "c0a006"}) {
+            FunColorsBean palette = open(uuid);
+            FunColorBean selected = palette.getEntities().get(0);
+            FunColorBean other = palette.getEntities().get(1);
+            int seed = selected.getIndexes().get(0);
+            int missed = other.getIndexes().get(0);
+            // The wrong tap comes first, while position 0 is sure to be the selected colour.
+            tap(missed);
+            tap(seed);
+
+            assertTrue(isFilled(selected, seed));
+            // Neither the selected colour nor the region's own one may have been painted.
+            assertFalse(isFilled(selected, missed));
+            assertFalse(isFilled(other, missed));
+            controller.pause();
+            // Only the region of the selected colour counts as progress.
+            assertTrue(GreenDaoManager.getInstance().getRecord(uuid).getProgress().contains(seed));
+            assertFalse(GreenDaoManager.getInstance().getRecord(uuid).getProgress().contains(missed));
+        }
+    }
+
+    @Test
     public void fillingEveryRegionOpensShare() throws Exception {
         FunColorsBean palette = open("c0a006");
-        RecyclerView colours = controller.get().findViewById(R.id.recycleView);
         for (int i = 0; i < palette.getEntities().size(); i++) {
-            colours.findViewHolderForAdapterPosition(i).itemView.performClick();
+            select(i);
             for (int index : palette.getEntities().get(i).getIndexes()) {
                 tap(index);
             }
